Searching the city list quickly, for example typing a city name letter by letter or changing the light limit while a page is still loading, starts several overlapping requests. Whichever reply arrives last wins, so the screen can end up showing cities for a filter the user has already abandoned. The loading message also disappears as soon as any earlier request finishes, even though a newer one is still running, and errors from abandoned searches still reach the user. Only the most recent search should update the screen, report errors or end the loading state.

Each call to queryBuyCityList shows the loading message and hands a fresh IResultListener to the model. The listener writes straight into the view: success passes the parsed list and paging numbers to queryBuyCityListSuccess, requestError and resultIsNull go to ResultUtil.errorAction, and requestFinish calls view.cancelLoading. None of these callbacks knows whether its query is still the one the user cares about, so every reply is treated as current.

That is fine while calls never overlap, but a filter screen invites overlap. Say the user asks for cityName "Bei" with maxLight 0 and, before that answers, asks for "Beijing" with maxLight 0. Two requests are in flight. If the "Beijing" reply arrives first and the "Bei" reply second, the view ends up showing the broader "Bei" list with its total, pages and pageSize, while the search field says "Beijing". On top of that, whichever request finishes first calls cancelLoading, so the message vanishes while the other request is still pending, and a network failure on the abandoned "Bei" request still triggers an error through ResultUtil.

What I want is a rule that only the most recently issued query may talk to the view. The simplest way to express that inside the presenter is a running number: each call takes the next number and remembers it in the anonymous listener through a final local, and the presenter keeps the number of the latest call in a field. Every callback first compares its own number with the field, and a mismatch means a newer query has since been issued, so the callback does nothing. A small private helper keeps that comparison in one place so the four callbacks read alike.

I considered remembering the last cityName and maxLight and comparing the filter of each reply against them, but two calls with the same filter are still different requests, and the payload does not echo the filter back anyway, so a sequence number is the honest identity of a request. Cancelling the older request in the model would be nicer on the network, but the model interface offers no cancellation, and I do not want to reach beyond this class for it. Dropping stale replies here is enough to keep the screen correct.

With the new lines, the example works out as follows. The "Bei" call takes number 1 and "Beijing" takes number 2, leaving the field at 2. When the "Beijing" reply arrives, its number matches, the list goes to the view and its requestFinish dismisses the loading message. When the late "Bei" reply arrives, number 1 no longer matches, so success returns early and its requestFinish leaves the view alone. If the order is reversed, the "Bei" reply is dropped first, the loading message stays up, and the "Beijing" reply then fills the list and ends the loading. A single, non-overlapping call behaves exactly as today, because its number always matches.

requestFinish needs its own thought. The newer call has already called showLoading again, so only the latest request should call cancelLoading. As long as the model calls requestFinish for every request, as it probably does, the latest request always gets to dismiss the message. showLoading itself is still called on every query with the same text, so nothing changes for the view there.

The non-"0" branch of success, which goes to ResultUtil.action, and both error callbacks are guarded too. A login-expired or server error for an abandoned search is no longer shown; if the condition is real, the current request will most likely hit it as well and report it then. That is the one behaviour a user could notice beyond the list itself: errors of superseded searches stay silent.

The callbacks most likely run on the main thread, as Android view updates must, and the counter is only bumped from queryBuyCityList, which the activity calls on the main thread. I still mark the field volatile, which costs nothing and keeps the comparison sound if the model ever delivers results on another thread before they reach the view. The counter starts at zero and the first call takes 1; overflow would need billions of searches and would still only compare for equality.

A test should pin down that, with two queries issued and their replies delivered in reverse order, the view receives queryBuyCityListSuccess only for the second query and cancelLoading only once, at the second query's finish. Another case should issue two queries, fail the first with requestError after the second has been issued, and check that no error action reaches the view. A single query must still deliver its list, its paging numbers or the zeros for a payload without "list", and must dismiss the loading message exactly as before. The header comment at the top of the class also has to mention the new rule.

@@ -2,7 +2,9 @@
  * Loads a page of cities available to buy, filtered by city name and a light limit, and passes
  * paging counts with the city list to the view. queryBuyCityList shows a loading message, calls a
  * CityCenterModel made with the presenter, and on code "0" parses the payload. Other codes and
- * request errors go to ResultUtil, and requestFinish dismisses the message.
+ * request errors go to ResultUtil, and requestFinish dismisses the message. Only the most recent
+ * query reports to the view: results, errors and the end of loading of a query that a newer one
+ * has replaced are dropped, so a slow old reply cannot overwrite the list for the current filter.
  */
 package com.garberex.dida.presenter;
 
@@ -24,6 +26,8 @@
 public class CityofAreaCenterPresenter implements ICityofAreaCenterView.ICityCenterPresenter {
     private ICityofAreaCenterView.View view;
     private ICityCenterModel model;
+    // Number of the most recently issued query; replies carrying an older number are stale.
+    private volatile int latestRequestId;
 
     public CityofAreaCenterPresenter(ICityofAreaCenterView.View view) {
         this.view = view;
@@ -32,10 +36,16 @@
 
     @Override
     public void queryBuyCityList(String token, String cityName, int maxLight) {
+        final int requestId = ++latestRequestId;
         view.showLoading("正在加载...");
         model.queryBuyCityList(token, cityName, maxLight, new IResultListener() {
             @Override
             public void success(Result result) {
+                // A reply to a query that a newer one has replaced would overwrite the list the
+                // user is looking at now with results for an old filter.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (TextUtils.equals(result.getCode(), "0")) {
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
                     // Starting from an empty list means the branch without a "list" key hands the
@@ -61,18 +71,35 @@
 
             @Override
             public void requestError(Throwable throwable) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ResultUtil.errorAction(view, throwable);
             }
 
             @Override
             public void resultIsNull() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ResultUtil.errorAction(view);
             }
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                // A newer query has shown its own loading message and still needs it, so only
+                // the latest query may dismiss it.
+                if (isLatest(requestId)) {
+                    view.cancelLoading();
+                }
             }
         });
     }
+
+    /**
+     * Whether the query with the given number is still the most recently issued one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
